The tile grid decides for itself where its spare tiles sit around the laid-out point. The split follows only from the grid size, so a grid with three rows always keeps its spare row below the point, even while the user scrolls back up and needs it above.

Let the code that lays out the grid say, for each layout, how many rows and columns go before the point's own cell. Reject numbers that would leave that cell outside the grid. Layout calls that don't specify this must give the same result as today.

`layoutAround` turns a point into the rectangles that the tiles should cover. It snaps the point to the frame grid, then shifts the origin back by `centerColumn()` frames horizontally and `centerRow()` frames vertically. Those two helpers return `(cols / 2) - 1` and `(rows / 2) - 1`. The number of cells before the point is therefore fixed once the grid has its size, and the caller has no say in it.

For the default 2x2 grid this is sensible. The helpers return 0, so the point's cell is the first one and the second cell on each axis catches a view port that straddles a frame boundary. Larger grids have tiles to spare, and there the rule is one-sided whenever the count is odd. With three rows, `centerRow()` is `3 / 2 - 1`, which is also 0, so the third row always lies below. That helps while scrolling down and is wasted while scrolling up.

I could add the offsets to the constructor beside `rows` and `cols`, but the useful value depends on the direction of movement, which can change between two layouts of the same grid. Optional arguments on `layoutAround` fit better. Changing them between calls is also cheap, because the file's header says that tiles already at a target rectangle are kept and only the leftovers are relocated. I prefer plain counts to a direction enum, since a count says exactly what happens for any grid size and handles both axes in the same way.

Take three rows, two columns, a 500x800 frame and the point (1234, 1700). The snapped origin is (1000, 1600). Today the rows start at 1600, 2400 and 3200, so nothing above 1600 is prepared. With `rowsBefore = 1` they start at 800, 1600 and 2400. If the grid was laid out the default way just before, the rows at 1600 and 2400 match their targets and only the two tiles of the row at 3200 have to move, to 800.

The arguments are nullable and default to null, which selects the present formula. I considered putting the formula directly in the default value and checking every value, but a one-row grid yields -1 there, and the check would then throw for a layout that succeeds today. That -1 is odd in itself, because it places the single row one frame below the point. I leave it alone, since layouts without the new arguments must not change, and a caller with a one-row grid can now pass 0 to cover the point. The existing caller passes only the left and top of its view port, so it keeps the layout it has.

An explicit count needs a range check. A negative value, or one equal to the number of rows, would put the point's own cell outside the grid and leave the tiles covering the wrong area without any sign of it. I accept 0 up to the count minus one and use `require`, with the argument's name in the message. For three rows, `rowsBefore = 3` gives "rowsBefore must be between 0 and 2, but was 3". The check runs while `left` and `top` are computed, before the target rectangles exist, so a rejected call leaves the grid as it was.

One legal choice can still surprise. On a 2x2 grid, `rowsBefore = 1` at (1234, -10) spans (1000, -1600) to (2000, 0). The point is covered, but a view port as tall as a frame would run past 0. I don't forbid this, because a smaller view port may fit, but the KDoc should advise keeping a row and a column after the point's cell. Both axes share the same rule, so a single helper can replace the two centre functions.

Tests should pin the default spans for 2x2 and 3x2 grids, the shifted span for the three-row example, and the reuse of the four matching tiles when only the count changes. They should also check that -1 and the full row count are rejected with `tiles` unchanged, and that `colsBefore` shifts only the horizontal axis.

@@ -2,7 +2,8 @@
  * Keeps a rows x cols grid of frame-sized bitmap tiles and reassigns them as the visible point
  * moves. createTiles must run first, because layoutAround takes leftover tiles with removeAt(0),
  * which throws on an empty list. layoutAround snaps a point to the frame grid and builds the
- * target rectangles. It keeps every tile whose clip rectangle already equals a target, then
+ * target rectangles; callers can choose how many rows and columns go before the point's own cell.
+ * It keeps every tile whose clip rectangle already equals a target, then
  * relocates the leftovers to the rest, and this works because the first map finishes before the
  * second begins. renderTiles hands each tile whose cached flag is false to its drawTo with the
  * buffer.
@@ -45,10 +46,24 @@
         tiles.forEach { tile -> if (!tile.cached) tile.drawTo(buffer) }
     }
 
+    /**
+     * Lays the grid out relative to the frame cell that holds the point ([x], [y]).
+     *
+     * [rowsBefore] and [colsBefore] are the number of grid rows above that cell and of grid columns
+     * to its left. Raise them while the point moves up or left, so that spare tiles lie ahead of it.
+     * Null selects the default, which is half the grid size minus one.
+     *
+     * A view port as large as a frame can reach one cell past the point's own, so such a caller
+     * should leave at least one row and one column after it.
+     *
+     * @throws IllegalArgumentException if a given number would leave that cell outside the grid.
+     */
     @Suppress("MagicNumber")
     fun layoutAround(
         x: Int,
         y: Int,
+        rowsBefore: Int? = null,
+        colsBefore: Int? = null,
     ) {
         // floor snaps x = -1 with frameWidth 500 to -500; integer division would give 0.
         val startX = frameWidth * floor(x.toDouble() / frameWidth).toInt()
@@ -56,10 +71,11 @@
 
         // Translates the regions of the bitmap to their proper position in the virtual
         // screen.
-        val left = startX - frameWidth * centerColumn()
-        // With the default 2x2 grid the centre index is 0; e.g. frame 500x800 at (1234, -10) gives
-        // cells spanning (1000, -800) to (2000, 800).
-        val top = startY - frameHeight * centerRow()
+        val left = startX - frameWidth * cellsBefore("colsBefore", colsBefore, cols)
+        // A 2x2 grid has 0 cells before the point by default; e.g. frame 500x800 at (1234, -10)
+        // gives cells spanning (1000, -800) to (2000, 800). With rowsBefore = 1 the same point
+        // gives (1000, -1600) to (2000, 0).
+        val top = startY - frameHeight * cellsBefore("rowsBefore", rowsBefore, rows)
 
         val clipRects =
             List(rows * cols) { sq ->
@@ -95,9 +111,21 @@
                 }
     }
 
-    private fun centerColumn(): Int = (cols / 2) - 1
-
-    private fun centerRow(): Int = (rows / 2) - 1
+    /**
+     * Returns how many of the [count] cells along one axis go before the point's own cell.
+     * Only a [requested] number is checked; null selects the default.
+     */
+    private fun cellsBefore(
+        name: String,
+        requested: Int?,
+        count: Int,
+    ): Int {
+        if (requested == null) return (count / 2) - 1
+        require(requested in 0 until count) {
+            "$name must be between 0 and ${count - 1}, but was $requested"
+        }
+        return requested
+    }
 
     class GridTile(
         bitmap: Bitmap,
